The carousel always auto-advances every three seconds. That value is fixed inside the timer setup, so a screen that wants a slower banner rotation, or a quicker one, cannot ask for it. The delay should become an optional part of the pager settings, given in milliseconds, with three seconds kept when nothing is given so current callers behave exactly as before. A reused component that receives a different delay should switch to it. Settings that differ only in delay should not compare equal, and their text form should show the delay. A delay of zero or less should be refused.

Today the auto-scroll timer is built in the observer that `bindAutoScroll` registers on `visibleState`. When a true value arrives and no subscription is running, it calls `Observable.intervalRange(0, Integer.MAX_VALUE, 3, 3, TimeUnit.SECONDS)`. The 3 is written there twice, once as the initial delay and once as the period. Nothing in `PagerSettings` can change it. The class header and the touch-listener comment also state the three seconds as fact. `PagerSettings` is the object each screen fills in, and the binder hands it to the factory, so that is where the delay belongs.

I want a `long` millisecond value on `PagerSettings`, named `autoScrollIntervalMs`. Milliseconds give enough resolution for something like 2.5 seconds, and `intervalRange` accepts them directly with `TimeUnit.MILLISECONDS`. Keeping the unit fixed means callers never pass a `TimeUnit`. That matters because equality of settings should not depend on whether the same length was written as 3000 ms or 3 s.

The home screen constructs settings with the four-argument constructor, `new PagerSettings(true, true, list, recycledViewPool)`. That signature has to keep compiling and keep producing a three-second carousel. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument one, passing a public constant `DEFAULT_AUTO_SCROLL_INTERVAL_MS` of 3000L. The fields are final, so delegation is the natural fit and every field is still assigned in exactly one place. Callers that want another delay use the five-argument form. That constructor and the constant are the only new names a user needs.

The new constructor rejects values of zero or less with an `IllegalArgumentException` that includes the value. A zero period on an interval source would fire as fast as the scheduler allows and flood the main thread with `smoothScrollToPosition` posts. A negative delay has no sensible meaning. The right place to fail is where the settings are built, not later when the timer starts on some lifecycle event. The default path passes 3000, so it can never throw.

The component needs its own copy of the value, because the observer reads component state rather than the settings object. I keep it next to `infiniteScroll` as `autoScrollIntervalMs`, initialised to the default. Java runs field initialisers before the constructor body, so the value is already 3000 when the private constructor calls `applySettings`. `applySettings` then copies the value from the settings, in the same block that copies `viewPool`, `enableAutoScroll` and `infiniteScroll`.

The timer reads the field when it starts, not when the observer is registered. I could capture it in a final local in `bindAutoScroll`, but that method only runs from `attachView`, and nothing guarantees `attachView` runs again after the factory's `fromExisting` reapplies settings. Reading the field at subscription time means every restart uses the current value. Restarts come from touch release, resume, or the true that `applySettings` posts. The comment on the subscription now explains this, and the `TimeUnit.SECONDS` call becomes `intervalRange(0, Integer.MAX_VALUE, autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS)`.

Reading at start time leaves one gap. A timer that is already running keeps its old period. If `fromExisting` hands a live component new settings with a different delay, `applySettings` posts true, but the observer deliberately ignores true while `scrollSubscription` is not disposed. Nothing would change until the user touches the pager or the owner pauses. So `applySettings` remembers the previous value before overwriting it. If the value changed and `DisposableUtils.isDisposed(scrollSubscription)` is false, it disposes the subscription. The `visibleState.postValue(true)` already at the end of the method then reaches the observer while no timer is running, and a new timer starts with the new delay. I use the same `isDisposed` check the observer uses rather than calling `dispose` blindly. That keeps the first call from the constructor, where no subscription exists yet, on the path this code already knows how to handle.

I considered restarting unconditionally on every `applySettings`. That would reset the countdown whenever a list reapplies identical settings, for example when a row rebinds. The visible page would then linger for an extra full period on each rebind. Restarting only when the interval actually changes avoids that. It leaves the same-interval case as it is today: the posted true has no effect on a running timer.

There are some edge cases. If the carousel is paused or touched when new settings arrive, the subscription is already disposed. The guard skips the dispose, and the existing posted true starts a timer at the new delay, which matches what happens today with the fixed delay. If auto-scroll was disabled at the last `attachView`, no observer exists. The posted true and the stored interval then have no effect until a later `attachView` binds one, which is also unchanged. The touch listener's comment said a release restarts the timer "with a fresh 3-second delay". That is no longer always true, so it now says a fresh full interval. The class header now says the advance happens at the interval from the settings, three seconds unless a caller names another.

`PagerSettings.equals` currently compares the two flags and the binder list, ignores `viewPool`, and `hashCode` mixes the same three values. Two settings that differ only in delay describe visibly different carousels, so equality has to include the new field. Otherwise anything that decides whether to rebind by comparing settings would keep the old delay. I add `autoScrollIntervalMs == that.autoScrollIntervalMs` to `equals`. In `hashCode` I fold the long in the usual way, `(int) (v ^ (v >>> 32))`, so the two stay consistent. The Javadoc above `equals` is updated to list the delay among the compared values. `toString` gains an `autoScrollIntervalMs=` entry before `viewPool`, so logs show the delay. That changes only the printed text.

Here are some concrete values. With the home screen's four-argument call, the settings carry 3000. The component stores 3000, and the timer is `intervalRange(0, MAX, 3000, 3000, MILLISECONDS)`: first step after 3 s, then every 3 s. That is the same as today's `3, 3, SECONDS`. Two such settings built from equal lists are still equal and hash the same, because both add the same 3000-derived term. With `new PagerSettings(true, true, list, pool, 5000L)`, the first page change comes 5 s after the pager becomes visible and then every 5 s. A touch release starts a new 5 s wait. `new PagerSettings(true, true, list, pool, 0L)` throws before any component exists.

For the reuse path, suppose a live component is ticking every 3000 ms and `fromExisting` applies settings with 5000. `applySettings` sees 3000 != 5000 with a live subscription, disposes it, then posts true. The observer finds no running timer and subscribes with 5000. If the same component instead receives 3000 again, no dispose happens, and the posted true is ignored as before.

A test should pin several things down. The four-argument constructor yields `DEFAULT_AUTO_SCROLL_INTERVAL_MS`. The five-argument constructor stores its value and throws for 0 and for -1. Settings differing only in interval are not equal, while equal-interval ones keep equal hash codes. `toString` contains the interval. For the component, a test with a `TestScheduler` installed through the Rx plugins could check two things. No `scrollToNext` happens before the configured delay and one happens at it. Reapplying settings with a new interval to a component with a live subscription restarts the timer at the new period, while reapplying the same interval does not reset the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal, page-snapping RecyclerView carousel that can loop without end and can advance
- * itself every three seconds. applySettings builds or refills the adapter from PagerSettings,
+ * itself at the interval set in PagerSettings, three seconds unless a caller names another.
+ * applySettings builds or refills the adapter from PagerSettings,
  * attachView wires the RecyclerView once, and bindAutoScroll ties a timer to the visibleState
  * LiveData. visibleState is the shared switch: touch events, lifecycle pause and resume,
  * applySettings and detach post true or false to it, and its observer starts or disposes the
@@ -56,6 +57,12 @@
      * count.
      */
     private boolean infiniteScroll;
+
+    /**
+     * Delay in milliseconds before the first auto-scroll step and between later steps; taken from
+     * the settings and read each time the timer starts.
+     */
+    private long autoScrollIntervalMs = PagerSettings.DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     /**
      * Set by the first attachView so the layout manager, adapter, snap helper and listeners are
@@ -123,10 +130,13 @@
                         DisposableUtils.dispose(scrollSubscription);
                     }
                     if (value && DisposableUtils.isDisposed(scrollSubscription)) {
-                        // Emits every 3 seconds after a first 3-second delay, up to
-                        // Integer.MAX_VALUE times, and delivers on the main thread where scrolling
-                        // must happen; errors go to the global RxJava error handler.
-                        scrollSubscription = Observable.intervalRange(0, Integer.MAX_VALUE, 3, 3, TimeUnit.SECONDS)
+                        // Emits every autoScrollIntervalMs after a first delay of the same length,
+                        // up to Integer.MAX_VALUE times, and delivers on the main thread where
+                        // scrolling must happen; errors go to the global RxJava error handler. The
+                        // interval is read when the timer starts, so a running timer keeps its
+                        // delay until it is restarted.
+                        scrollSubscription = Observable.intervalRange(0, Integer.MAX_VALUE,
+                                autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
@@ -148,7 +158,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch or drag posts false, which stops the timer; lifting or cancelling posts
-                // true, which restarts it with a fresh 3-second delay. Returning false leaves the
+                // true, which restarts it with a fresh full interval. Returning false leaves the
                 // event to the RecyclerView, so dragging still works.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -260,6 +270,8 @@
         recycledViewPool = settings.viewPool;
         autoScrollEnabled.setValue(settings.enableAutoScroll);
         infiniteScroll = settings.infiniteScroll;
+        long previousInterval = autoScrollIntervalMs;
+        autoScrollIntervalMs = settings.autoScrollIntervalMs;
 
         // The adapter type is fixed by the first settings; later calls only replace its items,
         // copied so later changes to the caller's list do not reach the adapter.
@@ -275,6 +287,13 @@
         adapter.setItems(new ArrayList<>(settings.binders));
         getLifecycle().addObserver(this);
 
+        // A running timer keeps the delay it was started with, so a changed interval stops it
+        // here and the true posted below starts it again with the new delay.
+        if (previousInterval != autoScrollIntervalMs
+                && !DisposableUtils.isDisposed(scrollSubscription)) {
+            DisposableUtils.dispose(scrollSubscription);
+        }
+
         // Posts true so auto-scroll can start once an observer is bound.
         visibleState.postValue(true);
     }
@@ -341,16 +360,35 @@
         public final List<ComponentBinding> binders;
         public final RecyclerView.RecycledViewPool viewPool;
 
+        /**
+         * Auto-scroll delay in milliseconds used when the settings do not name one.
+         */
+        public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+        /**
+         * Delay in milliseconds before the first auto-scroll step and between later steps.
+         */
+        public final long autoScrollIntervalMs;
+
         public PagerSettings(boolean enableAutoScroll, boolean infiniteScroll, List<ComponentBinding> binders, RecyclerView.RecycledViewPool viewPool) {
+            this(enableAutoScroll, infiniteScroll, binders, viewPool, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        public PagerSettings(boolean enableAutoScroll, boolean infiniteScroll, List<ComponentBinding> binders, RecyclerView.RecycledViewPool viewPool, long autoScrollIntervalMs) {
+            if (autoScrollIntervalMs <= 0) {
+                throw new IllegalArgumentException(
+                        "autoScrollIntervalMs must be positive: " + autoScrollIntervalMs);
+            }
             this.enableAutoScroll = enableAutoScroll;
             this.infiniteScroll = infiniteScroll;
             this.binders = binders;
             this.viewPool = viewPool;
+            this.autoScrollIntervalMs = autoScrollIntervalMs;
         }
 
         /**
-         * Equality ignores viewPool and compares only the two flags and the binder list; hashCode
-         * uses the same three values to stay consistent with it.
+         * Equality ignores viewPool and compares only the two flags, the binder list and the
+         * auto-scroll interval; hashCode uses the same four values to stay consistent with it.
          */
         @Override
         public boolean equals(Object o) {
@@ -361,7 +399,8 @@
                 PagerSettings that = (PagerSettings) o;
                 return this.enableAutoScroll == that.enableAutoScroll
                         && this.infiniteScroll == that.infiniteScroll
-                        && this.binders.equals(that.binders);
+                        && this.binders.equals(that.binders)
+                        && this.autoScrollIntervalMs == that.autoScrollIntervalMs;
             }
             return false;
         }
@@ -372,6 +411,7 @@
             result = result * 31 + (enableAutoScroll ? 1 : 0);
             result = result * 31 + (infiniteScroll ? 1 : 0);
             result = result * 31 + binders.hashCode();
+            result = result * 31 + (int) (autoScrollIntervalMs ^ (autoScrollIntervalMs >>> 32));
             return result;
         }
 
@@ -381,6 +421,7 @@
                     + "enableAutoScroll=" + enableAutoScroll + ", "
                     + "isInfiniteScroll=" + infiniteScroll + ", "
                     + "binders=" + binders + ", "
+                    + "autoScrollIntervalMs=" + autoScrollIntervalMs + ", "
                     + "viewPool=" + viewPool
                     + "}";
         }
